The detail screen forgets where the user is whenever Android recreates it, for example on a screen rotation or after the process is reclaimed in the background. After following accepted-name jumps, a rotation brings back the entry the screen was first opened with and empties the back history, so toolbar back closes the screen instead of retracing the jumps. A favorite toggled on this screen also snaps back to its old look after a rotation, although the database has changed. The screen should come back showing the same entry, history and favorite state it showed before.

The activity keeps everything it knows about the current view in plain fields: speciesEntry for the entry on screen, displayHistoryStack for the entries toolbar back returns to, and isFavorite for the look of the favorite button. onCreate always sets speciesEntry from the launching Intent's "SpeciesEntry" extra and never looks at savedInstanceState, and there is no onSaveInstanceState. Every time the activity is recreated, those fields start over from the Intent, and the Intent still carries the first entry the screen was opened with.

That breaks two of the screen's own features. The first is the accepted-name navigation. The jump handler pushes the current entry onto displayHistoryStack and replaces speciesEntry with the found one, and toolbar back pops the stack and reloads that entry by id, finishing only when the stack is empty. Take an entry A whose accepted name is B. The user taps the accepted-name button, the screen shows B and the stack holds [A]. After a rotation, the present code shows A again with an empty stack, so the title, the rows and the buttons are all A's and the next toolbar back finishes the activity. With the new lines the screen shows B after the rotation, the stack is still [A], and toolbar back reloads A as it did before.

The second is the favorite button. The toggle handler flips isFavorite and repaints the button, but it does not change the favorite status stored inside speciesEntry; the comment says so explicitly. freshViews computes isFavorite from speciesEntry.getFavoriteStatus(), treating 0 as not favorite. So if A has status 0 and the user marks it as a favorite, the database now says favorite and the button shows the "after" look, but after a rotation freshViews reads 0 from the Intent copy and the button goes back to the "before" look. Tapping it again would then ask the database to reverse a status the user believes is already off.

The fix is to save the three pieces of state and restore them in onCreate. I keep the state keys as private constants next to TAG so the save and restore sides cannot drift apart. onSaveInstanceState puts the current entry and the history with putSerializable and the flag with putBoolean. The entry is already Serializable, since it arrives through getSerializable on the Intent's extras, so it can travel the same way.

In onCreate I read the saved entry first. When it is present, it becomes speciesEntry and the history is rebuilt from the saved value. Otherwise the old Intent path runs unchanged, with its comment about the required extra kept. The order of onCreate still matters: speciesEntry has to be set before convertFromSpeciesEntry builds the list and before initialize ends with freshViews, and both restore branches set it before that point, so the rows and title come out right for the restored entry without further work.

The favorite flag needs separate treatment because freshViews overwrites isFavorite from the entry's status. Restoring the flag before initialize would be useless, so I apply it after initialize returns: read the saved boolean, defaulting to whatever freshViews just computed, and call setFavoriteButtonView again. That gives the button the look the user last saw. I considered writing the new status back into speciesEntry instead, but the class offers no setter that this screen already uses, and the saved flag is exactly what the toggle handler maintains anyway. Whenever the screen switches entry, freshViews recomputes the flag from a freshly loaded entry, so the saved flag always belongs to the entry that is saved with it.

Restoring the stack has one trap. A Stack is a List, and when a Bundle is written to a Parcel, lists are written as lists, so after a real round trip, such as process death, the value probably comes back as an ArrayList rather than a Stack. A cast to Stack would then fail, and an instanceof Stack check would silently drop the history. A small helper therefore accepts any List, copies its SpeciesEntry items in order, and pushes them onto the field's stack. Iteration over a Stack runs from bottom to top, so pushing in that order rebuilds the same stack: [A, B] saved comes back as [A, B], with B popped first. When the Bundle was not parceled and holds the original Stack object, the same loop still works, and it copies into the new instance's own stack instead of sharing the old one.

Some edge cases remain that I accept. A database callback that is still pending when the activity is recreated belongs to the old instance, so a jump that has not finished yet is simply not reflected in the saved state, and the user can tap again. Toolbar back pops before its lookup completes, so a rotation during that lookup leaves the popped entry out of the saved history; that matches what the present code does when the lookup fails. The first launch, with a null savedInstanceState, takes exactly the old path, so EntryListFragment, which opens this screen with an Intent, keeps working unchanged. The Intent key "SpeciesEntry" is not touched.

The comment in the favorite handler says the entry's own status is not updated; that is still true, but it should also say that the flipped flag is what survives recreation, so I extend it. The onCreate comment about the Intent gains a note that saved state takes precedence. The only new import is java.io.Serializable for the helper's parameter; List is already imported.

A test should drive the activity through a recreation and pin down three things. After a jump from A to B, the title is B's science name, the first row holds B's science name, and one toolbar back reloads A while a second finishes the activity. After toggling the favorite on an entry with status 0, the button shows the favorite_after image and text after recreation. After a plain launch with no saved state, the screen shows the Intent's entry with an empty history, just as it does today.

Nothing visible to other classes changes: no public method or Intent key is renamed, and the toolbar listener behaves as before.

@@ -35,6 +35,7 @@
 import cn.org.bratevio.pdict.utils.ContentProvider;
 import cn.org.bratevio.pdict.utils.NetStatusUtil;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
@@ -79,6 +80,11 @@
 
     // 日志标记
     private final String TAG = "DetailActivity";
+
+    // Keys used to keep the screen's state across recreation, such as a rotation.
+    private static final String STATE_CURRENT_ENTRY = "CurrentSpeciesEntry";
+    private static final String STATE_HISTORY = "DisplayHistory";
+    private static final String STATE_IS_FAVORITE = "IsFavorite";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,11 +96,20 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         detailRecyclerView.setLayoutManager(layoutManager);
-        Intent intent = getIntent();
-        // The launching Intent must carry a SpeciesEntry under the key "SpeciesEntry"; getExtras
-        // returns null when the Intent has no extras, and the cast assumes the stored object is a
-        // SpeciesEntry.
-        speciesEntry = (SpeciesEntry) intent.getExtras().getSerializable("SpeciesEntry");
+        // After a recreation the saved entry and history win over the launching Intent, which
+        // still holds the entry the screen was first opened with.
+        SpeciesEntry savedEntry = savedInstanceState == null ? null
+                : (SpeciesEntry) savedInstanceState.getSerializable(STATE_CURRENT_ENTRY);
+        if (savedEntry != null) {
+            speciesEntry = savedEntry;
+            restoreHistory(savedInstanceState.getSerializable(STATE_HISTORY));
+        } else {
+            Intent intent = getIntent();
+            // The launching Intent must carry a SpeciesEntry under the key "SpeciesEntry"; getExtras
+            // returns null when the Intent has no extras, and the cast assumes the stored object is a
+            // SpeciesEntry.
+            speciesEntry = (SpeciesEntry) intent.getExtras().getSerializable("SpeciesEntry");
+        }
         // Later handlers clear and refill this same list object rather than assigning a new one,
         // then call notifyDataSetChanged on the adapter.
         data = convertFromSpeciesEntry(speciesEntry);
@@ -103,6 +118,40 @@
         // This must run after speciesEntry is set, because initialize ends with freshViews, which
         // reads it.
         initialize();
+
+        // freshViews derives the favorite flag from the entry's stored status, which a toggle does
+        // not update, so the flag saved with the state is applied on top of it.
+        if (savedEntry != null) {
+            isFavorite = savedInstanceState.getBoolean(STATE_IS_FAVORITE, isFavorite);
+            setFavoriteButtonView(imageTextFavorite, isFavorite);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The entry on screen may differ from the Intent extra after jumps to accepted names, so
+        // it is saved together with the history that toolbar back walks through.
+        outState.putSerializable(STATE_CURRENT_ENTRY, speciesEntry);
+        outState.putSerializable(STATE_HISTORY, displayHistoryStack);
+        outState.putBoolean(STATE_IS_FAVORITE, isFavorite);
+    }
+
+    /**
+     * Refills displayHistoryStack from a saved value, keeping the order from bottom to top. A
+     * parceled Bundle may hand the Stack back as another List, so any List is accepted.
+     *
+     * @param saved the value stored under the history key, possibly null
+     */
+    private void restoreHistory(Serializable saved) {
+        displayHistoryStack.clear();
+        if (saved instanceof List) {
+            for (Object item : (List<?>) saved) {
+                if (item instanceof SpeciesEntry) {
+                    displayHistoryStack.push((SpeciesEntry) item);
+                }
+            }
+        }
     }
 
     private void initialize() {
@@ -131,7 +180,8 @@
                         if (msg.what == 1) {
                             // The local flag is flipped instead of re-reading the entry, so a
                             // false flag becomes true and the button shows the favorite state.
-                            // speciesEntry's own favorite status is not updated here.
+                            // speciesEntry's own favorite status is not updated here, so the
+                            // flipped flag is what onSaveInstanceState keeps across recreation.
                             isFavorite = isFavorite ? false : true;
                             setFavoriteButtonView(imageTextFavorite, isFavorite);
                         }
